The date strip can only change its highlighted day when the user taps a tile. If the screen switches to another day by some other route, such as restoring a saved date or dropping the date filter, the strip keeps highlighting the old day unless the whole adapter is rebuilt. Let the hosting screen highlight the tile for a given moment, judged by the Singapore calendar the tiles already use, and also remove the highlight. It should learn when no tile matches, and the highlight should then stay put. Only taps should reach the listener, and tapping must work as it does today.

The adapter keeps its selection in selectedPosition. The header comment says how that value changes: the inner holder updates it on click, and then the whole list is rebound. The click code does exactly that, calling listener.onDateSelected, then assigning selectedPosition and calling notifyDataSetChanged. The other way to influence the highlight is the constructor argument, which only fixes where it starts. A screen that changes its day for a reason other than a tap therefore has to build a new adapter to make the strip agree.

The need is a way in from outside, and the first question is what the caller should pass. An index would be the thinnest option, but it makes the screen work out which tile stands for which day. That means repeating the conversion from epoch seconds to a Singapore date that onBindViewHolder does here. The listener already hands out data.time as a Long, and a fragment elsewhere in the program overrides onDateSelected with that same time parameter. Seconds since the epoch are therefore the natural currency, and selectDate takes them.

Comparing the raw seconds for equality would be too strict, because a restored or computed moment need not equal the exact time stored in an item. I compare calendar days instead: both values go through the same Singapore conversion and then toLocalDate. The conversion currently sits inline in onBindViewHolder, so I move it into toSingaporeTime and let binding and lookup share it. If the two ever used different zones, the highlight could land on a tile whose printed number is not the requested day.

Take three items at Singapore midnight on 14, 15 and 16 June 2024, with times 1718294400, 1718380800 and 1718467200, and a selectedPosition of 0. The screen wants the day containing 1718395200, which is 20:00 UTC on 14 June. With the present code nothing accepts that value, so the highlight stays on the tile for 14 June. With the new code the value converts to 04:00 on 15 June in Singapore, indexOfFirst returns 1, the second tile becomes the selected one and selectDate returns true. A lookup that took only the items' days in UTC would go wrong here, because the item at 1718294400 is still 13 June in UTC and the one at 1718380800 is 14 June.

If the same screen asks for 1718553600, which is midnight on 17 June in Singapore, no item matches and indexOfFirst gives -1. Assigning that would silently wipe the highlight, so selectDate returns false before it touches anything. The caller can then decide whether to keep the old highlight or remove it. An empty list takes the same path and also returns false.

Removing the highlight deserves its own call, since a failed lookup should not double as one. The class comment already allows a selectedPosition that matches no row and says that every tile is then unhighlighted. clearSelection uses that rule with RecyclerView.NO_POSITION, so the adapter needs no nullable selection and no extra flag.

Neither new function calls the listener. The screen starts these changes itself, so it already knows the date. If its onDateSelected handler also refreshed the strip, reporting the change back could make the two call each other. The comments on both functions say this, and the header now states that only a tap is reported, because its old sentence about the holder being the one that updates the selection would become false.

All three routes end in moveSelection, which assigns the position and rebinds only when the value really changes. For a tap the order stays the same: the listener runs first, then the selection moves. There is one case to consider, a listener that calls selectDate with the time it has just received. The selection then usually sits on the tapped position already, and the second moveSelection has nothing left to do. If the handler picks some other day instead, the tap still wins, just as the assignment after the callback would make it win now.

I keep notifyDataSetChanged instead of refreshing only the old and new positions. A starting selection may match no row, and clearing uses NO_POSITION, so targeted calls would need range checks on both ends. The strip probably holds only a few days, which makes a full rebind cheap. If two items ever fell on the same Singapore day, the first would be chosen, which seems a reasonable rule for a list of day filters.

A test should pin down the 20:00 UTC example, because it fails if either side of the comparison loses the Singapore zone. It should also check that an unmatched day returns false and leaves the highlight where it was, that clearing leaves no tile highlighted, and that neither call reaches the listener. One more case should confirm that a tap still reports its position, filterValue and time before the highlight moves.

@@ -2,8 +2,9 @@
  * Lists day filters as date tiles, highlighting one selected position and reporting taps to a
  * listener. Binding converts each item's epoch-second time to a Singapore-zone date. That date
  * gives the day number, a weekday or today label, and an optional month label with a divider.
- * Selection lives in the adapter's mutable selectedPosition. The inner holder reads and updates it
- * on click, then the whole list is rebound so the styles follow.
+ * Selection lives in the adapter's mutable selectedPosition. A tap on a tile, selectDate and
+ * clearSelection all update it, then the whole list is rebound so the styles follow. Only a tap is
+ * reported to the listener.
  */
 package app.ui.discover
 
@@ -25,7 +26,8 @@
 
 /**
  * selectedPosition may be any integer; a value that matches no row leaves every tile
- * unhighlighted.
+ * unhighlighted. It is only the starting selection, which taps, [selectDate] and [clearSelection]
+ * change later.
  */
 class MovieDateAdapter(
     private val items: List<MoviesDiscoverViewModel.MovieDayFilters>,
@@ -37,6 +39,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Highlights the tile for the Singapore calendar day that contains [time], given in seconds
+     * since the epoch. The listener is not called, because the caller already knows the date.
+     *
+     * @return false, with the selection unchanged, when no tile falls on that day
+     */
+    fun selectDate(time: Long): Boolean {
+        val date = toSingaporeTime(time).toLocalDate()
+        val position = items.indexOfFirst { toSingaporeTime(it.time).toLocalDate() == date }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves every tile unhighlighted. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Rebinds the whole list, so both the previous and the new tiles are restyled.
+    private fun moveSelection(position: Int) {
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,10 +95,7 @@
         }
         viewHolder.container.background = bg
 
-        // time is read as seconds since the epoch and placed in Asia/Singapore (UTC+8), so an
-        // instant at 20:00 UTC already shows the next day's number.
-        val epochTime = Instant.ofEpochSecond(data.time)
-        val dateTime = ZonedDateTime.ofInstant(epochTime, ZoneId.of("Asia/Singapore"))
+        val dateTime = toSingaporeTime(data.time)
         val dayOfMonth = dateTime.dayOfMonth.toString()
 
 
@@ -124,14 +154,20 @@
                 // The listener is told before selectedPosition changes, and the full refresh
                 // restyles both the previous and the new tiles.
                 listener.onDateSelected(position, data.filterValue, data.time)
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
 
             }
 
         }
     }
 
+    // time is read as seconds since the epoch and placed in Asia/Singapore (UTC+8), so an instant
+    // at 20:00 UTC already belongs to the next day.
+    private fun toSingaporeTime(time: Long): ZonedDateTime {
+        val epochTime = Instant.ofEpochSecond(time)
+        return ZonedDateTime.ofInstant(epochTime, ZoneId.of("Asia/Singapore"))
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(position: Int, dateString: String, time: Long)
     }
